Whether push registration starts, the notification permission is requested, or nothing happens is decided inline in the coroutine body. That decision is mixed in with the Android version constant, a context-based permission lookup and the view model scope. As a result, none of its branches can be checked in a plain JVM test. This logic is easy to get wrong around the Android 13 boundary. The outcome should be a decision that depends only on plain values, so it can be pinned down in tests. Behaviour on every device must stay exactly as it is today.

Today `p` opens with a gate: the token must be non-empty and the bootstrap features must enable push. Past that gate it reads `pushEnabled` from the notification state. If push is enabled, it asks `Build.VERSION.SDK_INT >= 33 && k3.b_2.a(this.context, "android.permission.POST_NOTIFICATIONS") != 0`. When that holds, it launches the permission request through `permissionLauncher.f0` and returns. Otherwise it starts `RequestPermissionCoroutine` in the view model's scope. Those three outcomes — nothing, ask for the permission, register — are the real content of this class, and all of them sit in one nested block.

The need comes from how the decision is wired. It reads the SDK level straight from a platform static, and it asks a `Context` about the permission. Its "register" branch is an actual launch into a lifecycle scope. A unit test cannot set `Build.VERSION.SDK_INT` or hand in a fake permission answer. So the interesting cases cannot be exercised without a device: the version boundary, the short-circuit that skips the permission lookup below 33, and the fact that a disabled `pushEnabled` never looks at the permission. The string for the permission is also spelled out twice.

My plan is to pull the part after the gate into a package-private static `decide`. It takes `pushEnabled`, an `sdkInt` and a small nested `PermissionCheck` interface, and it returns a nested `PushAction` enum with `NONE`, `REQUEST_PERMISSION` and `REGISTER`. `p` then only gathers the inputs and acts on the answer. The launch into the view model scope moves into a private `startRegistration`, so the side effect lives in one named place. The permission string becomes a `NOTIFICATION_PERMISSION` constant used by the lambda and by the launcher call.

The permission goes in as an interface rather than a precomputed boolean. The original only calls `k3.b_2.a` when push is enabled and the SDK is 33 or higher, because of the `&&` short-circuit. If I computed the boolean up front, that lookup would run on every pass, including below 33 and with push turned off. Passing a check that `decide` calls only after `sdkInt >= 33` keeps the call pattern identical. A test can also assert that the check is never invoked in those cases. I use a tiny nested interface instead of a standard functional type so nothing depends on the platform level of the functional interfaces.

I am leaving the first gate — token length and `getFeatures().getPush()` — inside `p` on purpose. In the current lines `getPush` is only reached when the token is non-empty. The `AccountSettingsComposablesKt.getTabs()` call sits between the gate and the state read. Folding the gate into `decide` would either evaluate the feature flag eagerly or move the `getTabs` call relative to it. Keeping it in place preserves both the order and the laziness. The state read also stays in the same spot, right after `getTabs`.

The inverted comparison needs care. The old condition launches the request when `k3.b_2.a(...) != 0`. The new lambda reports granted as `k3.b_2.a(context, NOTIFICATION_PERMISSION) == 0`, and `decide` asks for the request when `sdkInt >= 33 && !permission.isGranted()`. That is the same predicate. The request branch no longer returns early, because nothing follows the branch except the common `return unit`. The result value is unchanged, and so is the fact that registration does not start in a run that launched the request. The comment that talked about "returning right after the launch" would now be false, so I reword it to say that only the request is launched in that run.

Three examples with the permission missing. With `pushEnabled` true, `sdkInt` 34 and the lookup returning -1, the old code launches the request and returns `Unit`. The new `decide` returns `REQUEST_PERMISSION` and `p` launches the same request, again returning `Unit`. With `pushEnabled` true and `sdkInt` 31, the old code never calls the lookup and starts `RequestPermissionCoroutine`. The new `decide` returns `REGISTER` without touching the check, and `startRegistration` makes the same `hb.x_2.w` call with the same arguments. With `pushEnabled` false, both versions do nothing, and neither consults the permission.

Callers are unaffected. The class is constructed with the same seven arguments and driven through `f(this, null)`. `f`, `m`, the constructor and the public fields keep their shapes, and `p` still returns `Unit` in every path. The new members are package-private or private, so nothing outside `app.chat` gains a dependency on them. The header comment gets one more sentence explaining that the choice is made by a static function of plain values.

A test in the same package should cover `decide` at `sdkInt` 32 and 33 with a check that answers both ways. It should assert `REQUEST_PERMISSION` only at 33 with a denied check, and `REGISTER` otherwise. With `pushEnabled` false it should get `NONE` and a check that fails the test if called. It should also assert the check is not called below 33.

@@ -3,7 +3,8 @@
  * features enable push. When the notification state has push enabled, it first checks the
  * notification permission on Android 13 and later: if that permission is missing it launches the
  * permission request and stops, and otherwise it starts RequestPermissionCoroutine in the view
- * model's scope.
+ * model's scope. The choice between doing nothing, asking for the permission and registering is
+ * made by a static function of plain values, so it can be checked without a device.
  */
 package app.chat;
 
@@ -24,6 +25,20 @@
   public final c.j_2 permissionLauncher;
   public final ChatViewModel viewModel;
   public final u0.w0_2 notificationState;
+
+  static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+  /** What the body does once the token and the push feature have passed. */
+  enum PushAction {
+    NONE,
+    REQUEST_PERMISSION,
+    REGISTER
+  }
+
+  /** Answers whether the notification permission is currently granted. */
+  interface PermissionCheck {
+    boolean isGranted();
+  }
 
   public PushPermissionRequest(String str, BootstrapResponse bootstrapResponse, Context context, c.j_2 permissionLauncher, ChatViewModel viewModel, u0.w0_2 mutableState, ka.c_2 continuation) {
     super(2, continuation);
@@ -59,18 +74,35 @@
     // An empty token or a disabled push feature ends the body with no effect.
     if (length != 0 && this.bootstrap.getFeatures().getPush()) {
       List entries = AccountSettingsComposablesKt.getTabs();
-      if (((NotificationState) this.notificationState.getValue()).pushEnabled) {
-        // Ask for the notification permission first on Android 13 and later
-        if (Build.VERSION.SDK_INT >= 33 && k3.b_2.a(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-          // Returning right after the launch means registration is not started in this run; on
-          // versions below 33 the permission check is skipped entirely.
-          this.permissionLauncher.f0("android.permission.POST_NOTIFICATIONS");
-          return unit;
-        }
-        ChatViewModel viewModel = this.viewModel;
-        hb.x_2.w(androidx.lifecycle.r0_2.h(viewModel), null, null, new RequestPermissionCoroutine(viewModel, null, 2), 3);
+      boolean pushEnabled = ((NotificationState) this.notificationState.getValue()).pushEnabled;
+      PushAction action = decide(pushEnabled, Build.VERSION.SDK_INT, () -> k3.b_2.a(this.context, NOTIFICATION_PERMISSION) == 0);
+      if (action == PushAction.REQUEST_PERMISSION) {
+        // Only the request is launched, so registration is not started in this run; on versions
+        // below 33 the permission check is skipped entirely.
+        this.permissionLauncher.f0(NOTIFICATION_PERMISSION);
+      } else if (action == PushAction.REGISTER) {
+        startRegistration();
       }
     }
     return unit;
   }
+
+  /**
+   * Picks the action for a run in which the token is non-empty and the push feature is on. The
+   * permission is only consulted when push is enabled and the platform is Android 13 or later.
+   */
+  static PushAction decide(boolean pushEnabled, int sdkInt, PermissionCheck permission) {
+    if (!pushEnabled) {
+      return PushAction.NONE;
+    }
+    if (sdkInt >= 33 && !permission.isGranted()) {
+      return PushAction.REQUEST_PERMISSION;
+    }
+    return PushAction.REGISTER;
+  }
+
+  private void startRegistration() {
+    ChatViewModel viewModel = this.viewModel;
+    hb.x_2.w(androidx.lifecycle.r0_2.h(viewModel), null, null, new RequestPermissionCoroutine(viewModel, null, 2), 3);
+  }
 }
